A role-based task assignment can only add people. RoleUsers takes the users of every listed role and merges them, so there is no way to say "everyone in this role except those who also hold that one" short of inventing another role. Let an assignment also carry excluded roles of both kinds, whose users never appear in the result even if an included role has them. It should be settable from code and kept in XML (ExcludeJIds, ExcludeSIds) and JSON (excludejroles, excludesroles). Assignments without exclusions must resolve and save exactly as they do now.

RoleUsers holds two arrays of role IDs, jids and sids, and executeUserID turns them into user IDs. It loops over jids and asks JRoleControl for the users of each, loops over sids and asks SRoleControl, and puts everything into one HashSet. Every step is an addAll. The only thing the set ever does against a user is drop a duplicate, so adding a role to the configuration can make the result larger or leave it alone, but never smaller.

That is the gap. Holding several roles at once is clearly expected, because the comment above the set talks about users found in several roles. Once roles overlap, a process designer sooner or later wants one role minus another, for example all approvers except those who also belong to the role that submits. Today the only way to get that is to maintain an extra role by hand with the difference already worked out, and that role goes stale whenever either membership changes.

I want the subtraction to happen when the users are resolved, from the same live lookups. So the class gets two more arrays, excludeJids and excludeSids, mirroring the existing pair. Two arrays are needed and not one, because a plain number does not say which control resolves it: ID 7 under JRoleControl and ID 7 under SRoleControl are different lookups. Marking excluded roles inside the existing lists, say with a negative number, would avoid new fields, but it would change the meaning of text that is already saved and would be easy to misread, so I reject it.

In executeUserID I move the two loops into a private method, collectUsers, which takes one array of each kind and returns the set of users. The included roles go through it first. If that gives anyone at all, the excluded roles go through the same method and the second set is removed from the first. Sharing the lookup is worth the move, since included and excluded roles then cannot drift apart in how they are resolved. The method declares throws Exception just as executeUserID does, so a failing lookup still reaches the caller.

Take jids {5} and sids {9}, where role 5 resolves to users 1 and 2 and role 9 to users 2 and 3. The present lines return 1, 2 and 3, with 2 appearing once. Now suppose role 7, looked up through JRoleControl, has users 3 and 4 and should be kept out. There is nowhere to say so at present, and putting 7 into jids yields 1, 2, 3 and 4, the opposite of what is wanted. With excludeJids set to {7}, the included set is still 1, 2, 3, the excluded set is 3, 4, and the result is 1 and 2. User 4 was never included, and removing an absent element does nothing.

Exclusion has to win regardless of how many included roles a user holds. Because the whole included set is built before anything is removed, the order of roles inside a list has no influence, and neither does the kind of role: a user included through sids is dropped by a match in excludeJids just the same. Subtracting role by role while collecting would let a later included role bring a user back, which is why I keep the two phases apart.

When no exclusions are configured, collectUsers runs on two empty arrays, enters neither loop and calls neither control. Removing an empty set changes nothing, so the same elements are added in the same sequence as now and the array is filled from the set's iteration as before. An assignment with exclusions but no included roles resolves to nobody, and I skip the second lookup there since nothing is left to remove. I do not want such an assignment to mean everyone except these, because this class has no notion of everyone.

For code that builds an assignment directly, I add a constructor with four arrays that delegates to the existing two-array one and then treats the new arguments in the same way: null keeps the empty default. The two-array constructor and the empty one stay, so existing calls compile and behave as before. That matters for JSONUtils, which compares the type name with the one for RoleUsers and then creates the object with the empty constructor; the exclusions arrive afterwards through parsing.

In XML, readXML looks at one child element at a time and compares the tag with JIds and SIds. I add two more comparisons for ExcludeJIds and ExcludeSIds, passing the element text through string2Ids as the others do, and writeXML writes each new element only when its array is not empty. A saved process without exclusions therefore produces the same elements as today, and an older document without the new elements leaves both arrays at their empty default. The current reader passes over tags it does not match, so an older installation would probably load a newer file but ignore the exclusions, which is worth knowing if files travel backwards.

JSON gets the same treatment under excludejroles and excludesroles. parseJSON checks for each key, leaves the array alone if the key is missing and prints a JSONException, matching what it does for sroles. Today a JSON object with jroles "5" and excludejroles "7" has its second key ignored, and createJSON gives back jroles "5" with a type and no trace of the 7. Afterwards both values are kept and written out again.

The type key needs a closer look. createJSON adds it only if jids or sids has an element, so an assignment holding nothing but exclusions would be written with its exclusion keys and no type. Since JSONUtils chooses the class by type, such an object would probably not be turned back into a RoleUsers, and a half-finished configuration saved from a designer would quietly lose its exclusions. I widen the condition to all four arrays. An instance with every list empty still serialises to an empty object.

I considered folding the repeated JSON and XML blocks into helpers while I am here, since each list has its own near-identical block. The new blocks follow the existing shape instead. The stored form is what saved processes depend on, and leaving the present blocks alone makes it easy to see that jroles, sroles, JIds and SIds are handled exactly as before. The user lookup is different, because there both sides need the same rule.

A few comments have to follow. The header says the class combines two lists and names their elements and keys, so it should describe four and say what exclusion does. The note in readXML about independent matching should cover the new elements, and the one on the type key should speak of any list, included or excluded. The field comment about both arrays starting empty still holds for the pair it sits on, so the new pair gets a comment of its own.

Tests should pin down the resolution first: overlapping included roles with an exclusion of each kind, a user included twice yet excluded once, an excluded user who was never included, and exclusions with no included roles giving an empty array. The lookups go through getInstance on the two controls, so these probably need test data behind them. The storage side can be tested on its own: a round trip through JSON and XML with all four lists filled, one with exclusions only that still carries a type, and one with no exclusions whose output contains none of the new names.

@@ -1,7 +1,9 @@
 /*
  * Collects the users of two role ID lists, one resolved through JRoleControl and one through
- * SRoleControl, into a single deduplicated array of user IDs. Both lists are stored as
- * comma-separated text: JIds and SIds child elements in XML, and jroles and sroles keys in JSON.
+ * SRoleControl, into a single deduplicated array of user IDs. Two further lists name excluded
+ * roles of the same two kinds: a user found in any of them is taken out of that array. All four
+ * lists are stored as comma-separated text: JIds, SIds, ExcludeJIds and ExcludeSIds child elements
+ * in XML, and jroles, sroles, excludejroles and excludesroles keys in JSON.
  * An empty list is left out on write, and on read it leaves the list at its current value.
  */
 package com.fr.process.pdl.user;
@@ -34,6 +36,14 @@
     
     private long[] sids = new long[0];
 
+    /**
+     * Roles whose users are taken out of the result. Like the two arrays above, these start empty
+     * and are never set to null by this class.
+     */
+    private long[] excludeJids = new long[0];
+
+    private long[] excludeSids = new long[0];
+
     public RoleUsers() {
         
     }
@@ -48,6 +58,22 @@
         
         if(sids != null) {
             this.sids = sids;
+        }
+    }
+
+    /**
+     * Builds an instance whose result leaves out every user of the excluded roles. Here too a null
+     * argument keeps the empty default.
+     */
+    public RoleUsers(long[] jids, long[] sids, long[] excludeJids, long[] excludeSids) {
+        this(jids, sids);
+
+        if(excludeJids != null) {
+            this.excludeJids = excludeJids;
+        }
+
+        if(excludeSids != null) {
+            this.excludeSids = excludeSids;
         }
     }
     
@@ -64,18 +90,13 @@
 
         // The set removes users found in several roles: role results {1,2} and {2,3} give three
         // IDs, in the set's iteration order rather than role order.
-        Set<Long> set = new HashSet<Long>();
-        
-        int len = this.jids.length;
-                
-        for (int i = 0; i < len; i++) {
-            set.addAll(JRoleControl.getInstance().getUsersID(this.jids[i]));
-        }
-
-        len = this.sids.length;
-        
-        for (int i = 0; i < len; i++) {
-            set.addAll(SRoleControl.getInstance().getUsersID(this.sids[i]));
+        Set<Long> set = collectUsers(this.jids, this.sids);
+
+        // Exclusion wins over inclusion, however many included roles a user has: included users
+        // {1,2,3} and excluded users {3,4} leave {1,2}. With nobody included there is nothing to
+        // take out, so the excluded roles are not looked up.
+        if(!set.isEmpty()) {
+            set.removeAll(collectUsers(this.excludeJids, this.excludeSids));
         }
         
         long[] userids = new long[set.size()];
@@ -90,6 +111,28 @@
     }
 
     /**
+     * Resolves role IDs of both kinds into one set of user IDs. Included and excluded roles both go
+     * through here, so the two sides are always looked up in the same way.
+     */
+    private Set<Long> collectUsers(long[] jroleIds, long[] sroleIds) throws Exception {
+        Set<Long> users = new HashSet<Long>();
+
+        int len = jroleIds.length;
+
+        for (int i = 0; i < len; i++) {
+            users.addAll(JRoleControl.getInstance().getUsersID(jroleIds[i]));
+        }
+
+        len = sroleIds.length;
+
+        for (int i = 0; i < len; i++) {
+            users.addAll(SRoleControl.getInstance().getUsersID(sroleIds[i]));
+        }
+
+        return users;
+    }
+
+    /**
      * 从xml中读取角色人员配置
      *
      * @param reader
@@ -97,8 +140,9 @@
      */
     @Override
     public void readXML(XMLableReader reader) {
-        // Each call sees one child element; JIds and SIds are matched independently, and an
-        // element absent from the XML leaves its array unchanged.
+        // Each call sees one child element; JIds, SIds, ExcludeJIds and ExcludeSIds are matched
+        // independently, and an element absent from the XML leaves its array unchanged. Files
+        // saved without exclusions therefore load with both exclusion arrays empty.
         if (reader.isChildNode()) {
             String tag = reader.getTagName();
             
@@ -111,6 +155,16 @@
                 String value = reader.getElementValue();
                 this.sids = string2Ids(value);
             }
+
+            if (tag.equals("ExcludeJIds")) {
+                String value = reader.getElementValue();
+                this.excludeJids = string2Ids(value);
+            }
+
+            if (tag.equals("ExcludeSIds")) {
+                String value = reader.getElementValue();
+                this.excludeSids = string2Ids(value);
+            }
         }
     }
 
@@ -127,6 +181,12 @@
         }
         if(this.sids.length > 0) {
             writer.startTAG("SIds").textNode(ids2String(this.sids)).end();
+        }
+        if(this.excludeJids.length > 0) {
+            writer.startTAG("ExcludeJIds").textNode(ids2String(this.excludeJids)).end();
+        }
+        if(this.excludeSids.length > 0) {
+            writer.startTAG("ExcludeSIds").textNode(ids2String(this.excludeSids)).end();
         }
         writer.end();
     }
@@ -185,6 +245,22 @@
                 ex.printStackTrace();
             }
         }
+
+        if(jo.has("excludejroles")) {
+            try {
+                this.excludeJids = string2Ids(jo.getString("excludejroles"));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if(jo.has("excludesroles")) {
+            try {
+                this.excludeSids = string2Ids(jo.getString("excludesroles"));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -210,10 +286,28 @@
                 ex.printStackTrace();
             }
         }
-        
-        // The type key is added only when some role is configured, so an instance with no roles
-        // serialises to an empty object.
-        if(this.jids.length > 0 || sids.length > 0) {
+
+        if(this.excludeJids.length > 0){
+            try {
+                jo.put("excludejroles", ids2String(this.excludeJids));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if(this.excludeSids.length > 0){
+            try {
+                jo.put("excludesroles", ids2String(this.excludeSids));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // The type key is added only when some role is configured, included or excluded, so an
+        // instance with no roles serialises to an empty object, while one holding only exclusions
+        // can still be recognised when it is read back.
+        if(this.jids.length > 0 || this.sids.length > 0
+                || this.excludeJids.length > 0 || this.excludeSids.length > 0) {
             try {
                 jo.put("type", JSONUtils.getType(getClass()));
             } catch (JSONException ex) {
